When the clipboard holds a clip whose first item has no plain text, only a URI or an intent, the clipboard text comes back as "". The paste check then reports an empty clipboard and paste is not offered. Such clips should be read as text.

getClipboardText reads the first item of the primary clip and asks only for clipItem.getText(). That method returns null for items built from a URI or an intent, for example a clip made with newUri or newIntent. The code then falls through to the final return "". isClipboardEmpty is a length check on that result, so it returns true. The annotation menu probably uses that answer to decide whether paste is possible (it negates isClipboardEmpty into isCanPaste). A clipboard that plainly holds something is therefore reported as empty.

The platform already defines how any clip item turns into text: ClipData.Item.coerceToText(context). It returns the item's text when there is some. For a URI it returns the text content or the URI string. For an intent it returns the intent's URI form. I keep getText() as the first choice so plain-text and HTML items behave exactly as now, and call coerceToText only when getText() gives null. A hand-written chain of getUri(), getIntent() and getHtmlText() checks would be an alternative, but it would repeat what the framework does and would miss content-URI text. The context passed in is non-null wherever this runs, because the clipboard manager was obtained from it. I also drop the redundant null check on result.toString() and return directly. The class header says the read yields "" when there is no text, so I update it to mention the coercion.

Example: a clip whose single item carries only an intent. Today getText() is null, the method returns "", and isClipboardEmpty is true. With the new lines, coerceToText returns the intent's URI string, so the method returns that string and isClipboardEmpty is false. A plain-text clip "abc" gives "abc" in both cases. An item with nothing at all still coerces to "", so the empty result stays. Coercing a content URI may read from a provider. Any exception there is still swallowed by the surrounding catch and produces "".

Tests should pin down that a plain-text clip is returned unchanged, that URI-only and intent-only clips give non-empty text, and that a missing clip or null context still gives "".

@@ -1,5 +1,6 @@
 /*
- * Reads and writes plain text on the system clipboard through a singleton. The read returns ""
+ * Reads and writes plain text on the system clipboard through a singleton. The read takes the
+ * first item's text, coercing items that carry only a URI or an intent to text, and returns ""
  * rather than null when there is no context, clip, item or text, or when any exception occurs, and
  * isClipboardEmpty builds on that. copyText catches every Throwable, so callers never see a
  * failure.
@@ -37,15 +38,19 @@
                 if (clipData.getItemCount() < 1) {
                     return "";
                 }
-                // Only the first item is read; an item without text yields null and falls through
-                // to "".
+                // Only the first item is read. Its text is preferred; an item that carries only a
+                // URI or an intent is coerced to text so that such a clip is not mistaken for an
+                // empty clipboard.
                 ClipData.Item clipItem = clipData.getItemAt(0);
-                CharSequence result = clipItem != null ? clipItem.getText() : null;
+                if (clipItem == null) {
+                    return "";
+                }
+                CharSequence result = clipItem.getText();
+                if (result == null) {
+                    result = clipItem.coerceToText(context);
+                }
                 if (result != null) {
-                    String clipboardText = result.toString();
-                    if (clipboardText != null) {
-                        return clipboardText;
-                    }
+                    return result.toString();
                 }
             }
         } catch (Exception ignored) {
